The Android helper tests only check the happy path of several helpers, and one test mixes preference storage, the cities file and image naming, so a failure there does not say which part broke. Nothing shows what happens while external storage is unmounted, whether rewriting or deleting one preference key touches other keys or files, what city lookups return for unknown cities, whether removing a missing footer is harmless, or whether stopping the timer before its first tick drops that tick. Split the mixed test, add these cases, and keep every existing check.

The first test, objectsAndTheCitiesFileAreStoredAndReadBack, checks three unrelated helpers in one method. It writes a HuiyuanInfo under file user and key info and reads it back. It deletes that key and expects null. It then mounts external storage and runs the cities-file checks, and it ends with the image-name pattern. If the preference part fails, the file and name checks never run. The name of the test also tells the reader nothing about creatImageName. I want one test per helper, with each test's name saying what it pins down.

The preference checks cover a single key in a single file. A serialised-object store can go wrong in ways that one write, one read and one delete cannot show. A second write could fail to replace the first. Two files that share a key name could collide. A delete could clear more than the key it names. Each of these would break real callers. For example, a stored member record that cannot be updated, or a logout that wipes unrelated entries. So the new preference test reads a key that was never written and expects null, the same result the test already expects after a delete. It then writes info again with role gold and expects gold back, not vip. It writes info under a second file, guest, with role free, and checks that user still reads gold. Finally it writes a second key, last, under user, deletes info, and checks that last still reads vip and guest/info still reads free.

Take one example. With the present lines, after write(user, info, vip) and delete(user, info), the only fact pinned down is that read(user, info) gives null. With the new lines, the same sequence also has to leave read(user, last) equal to vip and read(guest, info) equal to free. A delete that cleared the whole user file would now fail on last. A store keyed only by key name would fail on guest. I am inferring from the signature, which takes both a file name and a key, that deletePreferObj is meant to act on one key only. That should probably be confirmed against Tools, but the test states the contract a caller would rely on.

The file-storage part has a comment saying that file storage is used only while external storage reports itself as mounted. The test only ever runs in the mounted state, so that claim is never checked. The new cities-file test starts by setting the state to MEDIA_UNMOUNTED. It calls writeToFile and expects that no file exists at ccoo/ccoocity/cities.txt under the external storage directory, and that readFromFile gives null. Then it mounts storage and runs the existing steps unchanged: null with no file, null when the path is a directory, and the newline dropped on read-back.

After the mounted write succeeds, the test also checks the other direction. It unmounts storage again and expects readFromFile to give null, even though the file is still on disk. It then writes different text while unmounted, mounts again, and expects the original [{"id":1},{"id":2}] back. That shows the unmounted write never reached the file. Writing different text matters here. If the test rewrote the same text, a write that ignored the mount state would go unnoticed.

I am checking the unmounted case at the start, rather than relying on whatever state Robolectric uses by default. Setting the state explicitly makes the test independent of that default. It also mirrors how the existing code sets MEDIA_MOUNTED explicitly before the file checks. I call getExternalStorageDirectory inline for the existence check instead of hoisting the path into a shared variable. That leaves the existing unreadable line exactly as it is.

creatImageName moves into a small test of its own with the same 14-digit-plus-.jpg pattern. I considered also asserting that two calls give different names. The name is a timestamp to the second, though, so two calls in the same second would legitimately match. That check would be flaky, and I leave it out.

City lookup has the same gap. Only getCityFromId and getCityId have a check for an unknown input. The new lines check that getCityFromUrl with gz.cn, which is in neither city, gives null, and that isCityUrl with gz.cn gives false. They also check that getCityFromName with 广州 gives null: that query contains neither 北京 nor 上海, so the contains-style match described in the existing comment should find nothing. I expect null for both lookups because getCityFromId already returns null for an unknown id, and the helpers are probably written alike. That is an inference, and running the test will confirm it.

I also add the first city as a positive check: getCityId of 北京 gives 1 and getCityFromId of 1 gives 北京. Today only the second element is found by id, so a loop that skipped index 0 would pass. The empty list is the last new city case. The existing test shows that a null list gives false for isCityUrl. An empty list is the more common case in practice, for instance before the cities file has loaded. It should give false, and getCityId on it should give 0, matching what an unknown name gives today. Building the empty list needs java.util.Collections, so that import is added next to Arrays. I write Collections.<City>emptyList() to keep the element type explicit.

For the list footer, removeFootView is only called when a footer is present. Calling it a second time with nothing to remove should leave getFooterViewsCount at 0 and not throw. Callers probably call it from more than one path, for example both on a refresh and on a final page. This is a two-line sharpening inside listKeepsOneFooter, placed between the existing remove and the re-add, so the later re-add still runs from a known state of 0.

The timer test shows that ticks come at 1, 2 and 3 seconds and that stop() halts later ticks. It does not show what happens to a tick that is already scheduled when stop() is called before it fires. A timer that only checks a flag after running the callback, or that forgets to remove its pending callback, would pass the current test but tick once after an early stop. The new test starts the timer, idles the main looper for 500 ms, and expects 0 ticks, which matches the documented first tick at 1 s. It then stops the timer, idles for 3 more seconds, and expects still 0. With a faulty stop, the count would be 1 at the 1 s mark. This uses the same idleFor clock-advancing approach as the existing timer test, so the counts are exact, not timing-dependent.

The header comment currently says the timer test advances the looper clock. With two timer tests, that sentence becomes "the timer tests" and "their tick counts". I add one sentence noting that the storage tests also cover unmounted storage, overwritten and separate preference keys, and unknown cities, so the summary still matches the file.

Nothing that already exists is loosened. Every original assertion is still present: the preference round trip and delete, all three file checks, the name pattern, each city lookup, all three footer counts and both timer counts. The checks are now spread across clearer tests. The image and dialog tests are untouched, because their gaps depend on drawable behaviour after a failed load, which I cannot pin down reliably, and no caller-facing name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android-facing helpers: preference and file storage, city lookup, the
  * ImageLoad task and its file cache, DialogTool, ListviewTool footers and TimerTool ticks. Image
  * tests poll the main looper in real time, because loads finish on a background thread. The timer
- * test instead advances the looper clock, so its tick counts are exact.
+ * tests instead advance the looper clock, so their tick counts are exact. Storage tests also cover
+ * unmounted external storage, overwritten and separate preference keys, and unknown cities.
  */
 package com.zalteno.uov.tools;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +51,35 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void objectsAndTheCitiesFileAreStoredAndReadBack() {
+	public void objectsAreStoredOverwrittenAndDeletedPerKey() {
 		// Stores an object under file user, key info, then reads it back as the same type.
 		Tools.writePreferObj(app, "user", "info", new HuiyuanInfo("amy", "vip", "r.png", "1"));
 		assertEquals("vip", ((HuiyuanInfo) Tools.readPreferObj(app, "user", "info")).getRoleName());
+		// A key that was never written reads as null.
+		assertNull(Tools.readPreferObj(app, "user", "other"));
+		// Writing the same key again replaces the stored object.
+		Tools.writePreferObj(app, "user", "info", new HuiyuanInfo("amy", "gold", "r.png", "1"));
+		assertEquals("gold", ((HuiyuanInfo) Tools.readPreferObj(app, "user", "info")).getRoleName());
+		// The same key under another file is a separate entry.
+		Tools.writePreferObj(app, "guest", "info", new HuiyuanInfo("bob", "free", "g.png", "2"));
+		assertEquals("gold", ((HuiyuanInfo) Tools.readPreferObj(app, "user", "info")).getRoleName());
+		assertEquals("free", ((HuiyuanInfo) Tools.readPreferObj(app, "guest", "info")).getRoleName());
+		Tools.writePreferObj(app, "user", "last", new HuiyuanInfo("amy", "vip", "r.png", "1"));
 		Tools.deletePreferObj(app, "user", "info");
 		// After deletion, the read yields null.
 		assertNull(Tools.readPreferObj(app, "user", "info"));
+		// Deleting one key keeps the other keys of that file and the same key in other files.
+		assertEquals("vip", ((HuiyuanInfo) Tools.readPreferObj(app, "user", "last")).getRoleName());
+		assertEquals("free", ((HuiyuanInfo) Tools.readPreferObj(app, "guest", "info")).getRoleName());
+	}
+
+	@Test
+	public void theCitiesFileIsUsedOnlyWhileStorageIsMounted() {
+		// While storage is unmounted, a write creates no file and a read yields null.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Tools.writeToFile("[{\"id\":0}]");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ccoo/ccoocity/cities.txt").exists());
+		assertNull(Tools.readFromFile());
 
 		// File storage is used only while external storage reports itself as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +94,18 @@
 		// The newline in the written text is gone when the file is read back.
 		Tools.writeToFile("[{\"id\":1},\n{\"id\":2}]");
 		assertEquals("[{\"id\":1},{\"id\":2}]", Tools.readFromFile());
+
+		// Once storage is unmounted again, the file on disk is no longer read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(Tools.readFromFile());
+		// A write while unmounted does not reach the file: mounting again shows the old text.
+		Tools.writeToFile("[{\"id\":3}]");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("[{\"id\":1},{\"id\":2}]", Tools.readFromFile());
+	}
+
+	@Test
+	public void imageNamesAreTimestamps() {
 		// The name is 14 digits, a timestamp to the second, followed by .jpg.
 		assertTrue(Tools.creatImageName().matches("\\d{14}\\.jpg"));
 	}
@@ -89,6 +125,18 @@
 		assertTrue(Tools.isCityUrl(cities, "bj.cn"));
 		// A null list is not an error and simply gives false.
 		assertFalse(Tools.isCityUrl(null, "bj.cn"));
+
+		// The first city is found as well as the second.
+		assertEquals(1, Tools.getCityId(cities, "北京"));
+		assertEquals("北京", Tools.getCityFromId(cities, 1).getName());
+		// An unknown url, or a query containing no known name, finds no city.
+		assertNull(Tools.getCityFromUrl(cities, "gz.cn"));
+		assertNull(Tools.getCityFromName(cities, "广州"));
+		assertFalse(Tools.isCityUrl(cities, "gz.cn"));
+		// An empty list finds nothing: id 0 and false, as for an unknown city.
+		List<City> none = Collections.<City>emptyList();
+		assertEquals(0, Tools.getCityId(none, "北京"));
+		assertFalse(Tools.isCityUrl(none, "bj.cn"));
 	}
 
 	static void idleUntilDrawn(ImageView view) throws InterruptedException {
@@ -152,6 +200,9 @@
 		// A second call must not add a second footer.
 		tool.MyChangeFootView2();
 		assertEquals(1, list.getFooterViewsCount());
+		tool.removeFootView();
+		assertEquals(0, list.getFooterViewsCount());
+		// Removing again with no footer present is harmless.
 		tool.removeFootView();
 		assertEquals(0, list.getFooterViewsCount());
 		// setFullText(0) followed by MyChangeFootView adds the footer back.
@@ -178,4 +229,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(3, ticks[0]);
 	}
+
+	@Test
+	public void timerStoppedBeforeItsFirstTickNeverTicks() {
+		final int[] ticks = new int[1];
+		TimerTool timer = new TimerTool();
+		timer.start(new TimerTool.TimeLister() {
+			@Override
+			public void onRunnable() {
+				ticks[0]++;
+			}
+		});
+		// Half a second in, the first tick at 1 s is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, ticks[0]);
+		timer.stop();
+		// The pending tick is dropped, so a further 3 s of looper time adds none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, ticks[0]);
+	}
 }
